Writing several admin system registry entries on one connection takes repeated boilerplate today. Callers fetch the persister by hand, often with the type name typed out again, then call persist once per entry. I want a single call on the convenience class that takes a connection and any number of entries and writes them in order through the usual database persister. Related settings should be easy to store together in one transaction.

The interface offers persist for one AdminSystemRegistryEntry at a time, with or without a Connection. The nested Default class does only one thing. Its getInstance asks the db persistence manager from PersistenceServiceFactory for the persister registered under TYPE and casts it. That is enough to get hold of a persister. But whenever related registry values belong together, each caller repeats the same pattern: obtain the persister, then call persist(entry, con) once per entry on a shared connection. The report scheduler already does this. It casts bbPm.getPersister("AdminSystemRegistryEntryDbPersister") itself with the literal string instead of TYPE, then persists a start entry and a duration entry one after the other on the same connection. Nothing in the API expresses "write these entries together".

I could add a new abstract method to the interface, but then every implementation, including the existing impl class, would have to grow it. That is a wider change than the feature deserves. The looping logic is the same for any implementation, so it belongs next to getInstance in Default. I'll add a static helper there that takes the Connection first and the entries as varargs. It calls getInstance once and passes each entry to persist(entry, c) in the order given. Putting the connection first keeps varargs legal and reads naturally at the call site. I'm not adding a connection-less variant. Writing several entries without one shared connection would give up the point of grouping them.

As for behaviour, the helper does nothing clever with failures. The first ValidationException or PersistenceException propagates unchanged. Entries before it have already been written on that connection, and entries after it are never attempted. Commit and rollback stay with whoever owns the connection, which is what the scheduler's current code already assumes. I'll document this so no one expects all-or-nothing from the helper itself. Given no entries, the persister is still looked up but nothing is written. A null array fails with a NullPointerException in the helper's own loop, and a null element fails the same way persist would fail today. I also extend the class comment so the new usage shows up beside the existing getInstance example.

Take a start entry and a duration entry with connection con. Today the caller writes the lookup line and two persist lines. With the helper, Default.persistAll(con, startEntry, durationEntry) produces the same two calls, persist(startEntry, con) then persist(durationEntry, con), on the same persister instance. If startEntry fails validation, the ValidationException reaches the caller and durationEntry is not touched. That matches the scheduler's current sequence.

A test should pin the call order across several entries and confirm every call uses the supplied connection. It should check that an exception from one entry stops the loop and arrives unchanged. An empty argument list should leave storage untouched. getInstance and the existing methods keep their exact behaviour, so current callers compile and work as before.

@@ -14,6 +14,14 @@
  * 
  * <pre>
  *     AdminSystemRegistryEntryDbPersister persister = AdminSystemRegistryEntryDbPersister.Default.getInstance();
+ * </pre>
+ * 
+ * </blockquote>
+ * 
+ * To write several entries on one connection, in order: <blockquote>
+ * 
+ * <pre>
+ *     AdminSystemRegistryEntryDbPersister.Default.persistAll(con, firstEntry, secondEntry);
  * </pre>
  * 
  * </blockquote>
@@ -79,6 +87,25 @@
       // otherwise a ClassCastException is thrown here.
       return (AdminSystemRegistryEntryDbPersister) pm.getPersister(TYPE);
     }
+
+    /**
+     * Creates or modifies each of the given registry entries, in the order given, using the supplied
+     * connection for all of them so they can share one transaction. Stops at the first entry that
+     * fails and rethrows that exception; entries before it have already been written on the
+     * connection, and committing or rolling back is left to the owner of the connection.
+     * 
+     * @param c Connection to use for every entry.
+     * @param entries Registry entries to create or modify.
+     */
+    public static void persistAll(Connection c, AdminSystemRegistryEntry... entries)
+        throws ValidationException, PersistenceException
+    {
+      AdminSystemRegistryEntryDbPersister persister = getInstance();
+      for (AdminSystemRegistryEntry entry : entries)
+      {
+        persister.persist(entry, c);
+      }
+    }
   }
 
 }
